The feedback screen's tests check only one bad phone number: seven digits, which is far too short. They say nothing about numbers that come close to valid. A ten-digit number, or eleven digits that do not start with 1, could slip through a loosened check without any test failing. A letter among the digits is not tested either. Nothing checks that a valid phone number with empty feedback text is still refused. Nothing checks that the screen stays open when the text is missing. These near-miss inputs should be pinned down, so a wrongly accepted report shows up as a test failure.

The feedback test today opens the feedback screen and clicks send with both fields empty, then asserts the toast "请输入反馈意见". It then types "很好用" and a seven-digit phone, clicks send, and expects "请输入正确的手机号" with the screen still open. Finally it types "13812345678" and expects "已反馈" and a finishing activity. That covers the happy path and one failure for each field, but both failures are far from the boundary.

Seven digits fail almost any phone rule one could write. A check that only counted digits with a loose lower bound, or tested only for non-emptiness, would still reject seven digits if it were written badly enough. The comment in the test says eleven digits starting with 13 pass the phone check. So the inputs most likely to expose a drifting rule are the ones just off that shape. One is ten digits, one short. Another is eleven digits with the wrong first digit. A third is a value of the right length that is not all digits. None of these appears anywhere in the tests.

The text check has a similar hole. The only case that shows it firing has both fields empty. The comment says the text check fails first. That shows the order of the checks, but not that a valid phone cannot stand in for missing text. The first failure also asserts only the toast. Unlike the phone failure, it never checks that the activity stays open. A send that showed the toast and then finished anyway would pass today.

I want every new case to be valid for any reasonable version of the phone rule, not just one regex I imagine. Ten digits, "1381234567", is refused by any rule that needs eleven. Eleven digits starting with 2, "23812345678", is refused by any mobile-number rule. The letter case is "1381234567a". If the phone field probably restricts input to digits and silently drops the "a", the value becomes ten digits and is refused. If it keeps the letter, a digit rule refuses it. Either way the expected result is the same "请输入正确的手机号".

I avoid a twelve-digit case on purpose. The phone field may well carry a maximum length of eleven. Typing "138123456789" would then be cut to "13812345678" and accepted, and the test would claim a refusal that the screen rightly never makes. For the same reason I skip spaced numbers: a digit filter could strip the spaces and leave a valid number. An empty phone after valid text is also left out. Its message is probably the same one, but the lines here give no proof of that, so I would be guessing.

All the refusals repeat the same four steps: type the phone, click send, assert the message, assert not finishing. A small private helper taking the activity and the phone string keeps each case to one line and makes the cases easy to compare. It calls only type, click and toast, which the test already uses in exactly that way, plus assertEquals and assertFalse, which are already imported. I declare it throws Exception, like the tests, since I cannot be sure the base-class helpers throw nothing checked.

One issue is that the same refusal message repeats. If toast() returns the text of the latest toast ever shown, a click that showed nothing would still read back the earlier "请输入正确的手机号". The isFinishing assertion is what really separates the cases. If any of these inputs were accepted, the screen would finish and the test would fail, whatever toast() returns. For the same reason, the phone test ends by typing a correct number and expecting "已反馈" with a finishing screen. That shows the refusals left the screen usable and did not merely break sending.

The second new test types "13812345678" into the phone field, leaves the text empty and clicks send. It expects "请输入反馈意见" and no finish. It then types "很好用", sends again and expects "已反馈". Under the present tests, a screen that skipped the text check whenever the phone was valid would pass untouched. With the new test, that screen would finish on the first click and fail the assertFalse.

In the existing test I add an assertFalse on isFinishing right after the first "请输入反馈意见" toast. This tightens a check and loosens nothing: the empty send must not close the screen, just as the bad phone must not. The rest of that test stays as it is, including the seven-digit case, which still serves as the plainly-too-short example.

The header comment describes each test in turn. It currently says the third walks the feedback checks and stops there, so I extend it to name the new cases. The cases are a number one digit short, a wrong first digit and a letter among the digits, followed by a valid phone with no text. That keeps the header accurate for anyone reading only the top of the class.

For a concrete example, take "23812345678" after "很好用". Today no test sends it, so a rule that checked only length would let it through silently and finish the screen. With the new test, the expected outcome is the toast "请输入正确的手机号" and isFinishing false; a length-only rule would make that assertion fail. Another example is "1381234567": eleven minus one digits, refused with the same message and the screen open. Only "13812345678" afterwards gives "已反馈". None of the settings tests change, and no code outside the test class is touched.

@@ -4,6 +4,8 @@
  * declining keeps the user, while accepting deletes the stored user and letters, returns RESULT_OK
  * and opens login. It also checks that logout opens login but keeps the user flagged as master.
  * The third walks the feedback checks from empty text through a bad phone number to a sent report.
+ * The last two pin the edges of those checks: phone numbers one digit short, with a wrong first
+ * digit or with a letter are refused, and a valid phone number does not excuse missing text.
  */
 package com.calvivex.solvedifficulties;
 
@@ -85,6 +87,8 @@
         // Both fields are empty, so the text check fails first.
         click(feedback, R.id.sendTv);
         assertEquals("请输入反馈意见", toast());
+        // The failed text check must keep the screen open, just like the failed phone check.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedbackEt, "很好用");
         // Seven digits are too few for the phone check, so the screen stays open.
         type(feedback, R.id.phoneEt, "1234567");
@@ -97,4 +101,43 @@
         assertEquals("已反馈", toast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRefusesPhoneNumbersCloseToValid() throws Exception {
+        SF_FeedbackActivity feedback = open(SF_FeedbackActivity.class);
+        type(feedback, R.id.feedbackEt, "很好用");
+        // Ten digits are one short of a phone number.
+        assertPhoneRefused(feedback, "1381234567");
+        // Eleven digits are the right length, but a phone number does not start with 2.
+        assertPhoneRefused(feedback, "23812345678");
+        // A letter among the digits is refused whether the field keeps it or drops it.
+        assertPhoneRefused(feedback, "1381234567a");
+        // The refusals leave the screen usable, so a correct number still sends the report.
+        type(feedback, R.id.phoneEt, "13812345678");
+        click(feedback, R.id.sendTv);
+        assertEquals("已反馈", toast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithAValidPhoneButNoTextAsksForText() throws Exception {
+        SF_FeedbackActivity feedback = open(SF_FeedbackActivity.class);
+        // A correct number does not make up for missing text; the text check still fails.
+        type(feedback, R.id.phoneEt, "13812345678");
+        click(feedback, R.id.sendTv);
+        assertEquals("请输入反馈意见", toast());
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.feedbackEt, "很好用");
+        click(feedback, R.id.sendTv);
+        assertEquals("已反馈", toast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    // The message repeats between refusals, so the open screen is what shows each send failed.
+    private void assertPhoneRefused(SF_FeedbackActivity feedback, String phone) throws Exception {
+        type(feedback, R.id.phoneEt, phone);
+        click(feedback, R.id.sendTv);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(feedback.isFinishing());
+    }
 }
